A tracked satellite that the receiver does not list as active still improves the computed accuracy factor as soon as its SNR is above 0. One faint or near-horizon satellite is therefore enough to make a fix look better than it is. GpsFix should let its owner set a lowest signal strength and a lowest elevation for such satellites. Those under a limit must neither influence the factor nor show as used. Satellites the receiver reports as active always count. While a limit is set, the location extras should carry the number held back as satellitesMasked. With no limits set, results stay as they are.

The accuracy factor starts from a given value and is replaced when a satellite counts. Counting happens in two ways, both only for a tracked satellite: its number is in the active list, or its SNR is above 0. The first is a statement by the receiver. The second is a guess made here, and its only test is that some signal exists. No setting makes the guess stricter, and elevation plays no part in that condition.

The guess has a large effect. The comment on computeAccuracyFactor gives the case: diffStatus 0, an empty correctionSystem and one such satellite yield the satellite's label as correctionSystem, diffStatus 2 and a result of 1.4. If 5.0 goes in, a single satellite with an SNR of 3 brings it down to 1.4. Nothing in that path distinguishes an SNR of 3 from one of 45. The factor probably goes on into the accuracy of the Location, so the fix would look better than the evidence supports.

I want two limits, because weak and low are separate complaints. A low satellite can arrive with a decent signal and still suffer from reflections and a long path through the atmosphere, while a high one can be faint under trees. One combined score would be hard to explain to whoever configures it. So minSnr and elevationMask are independent settings, and falling under either is enough to hold a satellite back.

The limits apply only to satellites outside activeSatellites. When the receiver says it used a satellite, overruling that here would make the extras contradict the receiver. isMasked therefore returns false first for anything in the active list. In computeAccuracyFactor the active branch is already taken before the new check, so that guard matters mostly for the count in the extras, which walks every stored satellite.

The defaults have to leave today's results alone. maxAccuracy already uses -1 to switch its cap off, so both new settings start at -1.0f and any negative value means off. I test the settings with `>= 0` instead of simply comparing the satellite against them, because a satellite at elevation -5 would otherwise be under a mask of -1 even though nobody asked for one. It also gives 0 a useful meaning for elevation: only satellites below the horizon are held back.

Both comparisons are strict, so a satellite exactly at the limit counts. With minSnr at 20, an SNR of 20 passes and 19 is masked; with elevationMask at 10, a satellite at 10 degrees passes and one at 9 does not. The existing requirement of an SNR above 0 stays in the following branch, so setting minSnr to 0 does not let a satellite with no signal start counting.

Skipping a masked satellite is not quite enough. The used mark lives on the SatelliteInfo object, and the comment in toLocation says that nothing there clears it, so marks carry into satellitesUse. If the same object counted in an earlier call and then faded, or if the limit was raised in between, a bare skip would leave it shown as used while it no longer touched the factor. The masked branch therefore sets isUsedInFix to false. With both limits off that branch is never entered, so nobody who leaves them alone sees a mark disappear.

Take a satellite outside the active list, tracked, with SNR 8 and elevation 40, diffStatus 0, an empty correctionSystem and a starting factor of 5.0. Under the present lines it is marked used and the result is 1.4. With minSnr at 20 it is masked, its mark is cleared, and if it is the only satellite the result is 5.0 with diffStatus and correctionSystem untouched. If its number is in the active list, the result is 1.4 in both cases.

A second case is SNR 30 at elevation 6 with only elevationMask set to 10. Today the SNR alone lets it count. Afterwards it is held back by elevation even though the signal is fine. If another tracked satellite with SNR 30 sits at 50 degrees, that one still counts and the factor is still 1.4, but only its label can end up in correctionSystem. That matters because a low satellite should not be the one that names the correction source.

Whoever reads the extras needs a way to see that a limit is at work; otherwise a worse accuracy has no visible cause. I put the number of tracked satellites under a limit beside satellitesView, as satellitesMasked. It is written only while a limit is set, so the Bundle keeps its present keys by default. A separate flag array would say which ones, but satellitesUse together with the SNR and elevation arrays should already allow that to be worked out, so a count is enough. The count includes tracked satellites with an SNR of 0 when minSnr is above 0, since they are under that limit too.

NmeaParser owns its own GpsFix and calls toLocation on it, so the limits have no effect until something sets them on that instance; wiring them to a preference is a separate step. One point still has to be checked: what elevation a SatelliteInfo holds when the receiver sends none. If it is 0, an elevation mask above 0 holds such a satellite back unless it is active. I accept that, because an unknown position is poor grounds for a better accuracy, and the receiver's own list still overrides it.

A test should pin the default first: with both limits at -1, an inactive tracked satellite with SNR 1 still gives 1.4 and satellitesMasked is absent. Then it should check 19 and 20 against a limit of 20, 9 and 10 degrees against a mask of 10, and an active satellite under both limits that still counts. The last case is a repeated call: let a satellite count once, raise minSnr above its SNR, call toLocation again, and expect its slot in satellitesUse to be false and satellitesMasked to be 1.

@@ -2,7 +2,8 @@
  * Holds one GNSS fix's position, dilution, RMS, correction and satellite state as setters fill it
  * in, and turns it into an Android Location with the extra data in a Bundle. Satellites are kept
  * in a map keyed by satellite number, and activeSatellites holds the numbers reported as used.
- * Both feed computeAccuracyFactor and the per-satellite arrays. Call toLocation after the fields,
+ * Both feed computeAccuracyFactor and the per-satellite arrays. minSnr and elevationMask can keep
+ * weak or low satellites outside activeSatellites from counting. Call toLocation after the fields,
  * satellites and active list are set, because it reads them all. It also writes back ratio,
  * diffStatus, correctionSystem and each satellite's isUsedInFix.
  */
@@ -70,6 +71,20 @@
     var maxAccuracy: Float = -1.0f
 
     /**
+     * Lowest SNR at which a tracked satellite outside activeSatellites still counts in
+     * computeAccuracyFactor. With 20, an SNR of 20 counts and 19 does not. A negative value turns
+     * this limit off, and the SNR then only has to be above 0.
+     */
+    var minSnr: Float = -1.0f
+
+    /**
+     * Lowest elevation in degrees at which a tracked satellite outside activeSatellites still
+     * counts in computeAccuracyFactor. With 10, a satellite at 10 counts and one at 9 does not.
+     * A negative value turns this limit off, while 0 holds back only satellites below the horizon.
+     */
+    var elevationMask: Float = -1.0f
+
+    /**
      * computeAccuracyFactor raises this to 2 when it is below 2 and a counted satellite exists,
      * unless correctionSystem is already EGNOS. Values 3, 4 and 5 choose smaller factors there.
      */
@@ -130,7 +145,8 @@
 
     /**
      * Starts from the given factor and walks every tracked satellite that is in activeSatellites
-     * or has an SNR above 0, marking it used and picking the factor from diffStatus. With no such
+     * or has an SNR above 0 without being masked, marking it used and picking the factor from
+     * diffStatus. A masked satellite loses its used mark and is skipped. With no counted
      * satellite the factor comes back unchanged. Example: diffStatus 0, empty correctionSystem and
      * one such satellite give its label as correctionSystem, diffStatus 2 and a result of 1.4.
      * With diffStatus 4 the result is 0.25; with 5 it is 0.3.
@@ -161,9 +177,13 @@
                             f = 0.3f
                         }
                     }
+                } else if (isMasked(satellite)) {
+                    // The mark may be left from an earlier call in which this satellite counted.
+                    satellite.isUsedInFix = (false)
                 } else if (satellite.getSnr() > 0) {
                     // Tracked satellites outside the active list still count when their SNR is
-                    // above 0, and they go through the same steps as above.
+                    // above 0 and no limit holds them back, and they go through the same steps
+                    // as above.
                     satellite.isUsedInFix = (true)
                     if (satellite.isUsedInFix) {
                         if (diffStatus < 2 && correctionSystem != "EGNOS") {
@@ -186,6 +206,28 @@
             }
         }
         return f
+    }
+
+    /**
+     * True when at least one of minSnr and elevationMask is turned on.
+     */
+    private fun hasSatelliteMask(): Boolean {
+        return minSnr >= 0 || elevationMask >= 0
+    }
+
+    /**
+     * True when minSnr or elevationMask holds the satellite back. Satellites in activeSatellites
+     * are never masked, because the receiver itself reports them as used. Example: minSnr 20 and
+     * an inactive satellite with SNR 8 give true.
+     */
+    private fun isMasked(satellite: SatelliteInfo): Boolean {
+        if (activeSatellites.contains(satellite.satelliteNumber)) {
+            return false
+        }
+        if (minSnr >= 0 && satellite.getSnr() < minSnr) {
+            return true
+        }
+        return elevationMask >= 0 && satellite.elevation < elevationMask
     }
 
     fun addEpochCount(i: Int) {
@@ -286,6 +328,18 @@
         // same satellite, in getSatellites order.
         val satelliteCount = satellites.size
         bun.putInt("satellitesView", satelliteCount)
+
+        // Number of tracked satellites held back by minSnr or elevationMask. The key is left out
+        // while both limits are off.
+        if (hasSatelliteMask()) {
+            var maskedCount = 0
+            for (satellite in getSatellites()) {
+                if (satellite.isTracked() && isMasked(satellite)) {
+                    ++maskedCount
+                }
+            }
+            bun.putInt("satellitesMasked", maskedCount)
+        }
 
         var index = 0
         val satelliteId = IntArray(satelliteCount)
@@ -308,7 +362,7 @@
             satelliteSystem[index] = satelliteInfo.getCodeOfLength(2)
 
             // Satellites in the active list are marked here as well. Nothing clears the flag in
-            // this method, so marks set by computeAccuracyFactor carry into satellitesUse.
+            // this method, so marks as computeAccuracyFactor left them carry into satellitesUse.
             if (active.contains(satelliteInfo.satelliteNumber)) {
                 satelliteInfo.isUsedInFix = (true)
             }
